When init builds the bars, it spells out the four corners of a horizontal rectangle by hand each time it needs one: for the base, the threshold rings, the top and the threshold planes. The spacing and form of these copies differ, so it is hard to see that they all follow the same corner order, and a slip in one would be easy to miss. The plane code is also written twice only because the direction of the walk differs. State the corner order once and the plane geometry once. Every cube must keep exactly the same vertices in the same sequence.

The bar geometry here is a list of horizontal rectangles stacked onto one cube: the base at low, a ring at pos[c] for each threshold that crosses the bar, the top at h, and then one wide plane per threshold. Each rectangle is four addVertex calls, and the present code writes those calls out six times. There are two ring versions and two plane versions, because bars that rise and bars that extend downward are handled in separate branches.

Reading the six groups side by side, I find the same pattern in each: left and back, right and back, right and front, left and front. Nothing says so, though, and the formatting hides it. One group writes right - bar_w, another right-bar_w, and some calls have a stray space before a comma or two spaces after one. To be sure the groups agree, I have to compare twenty-four calls argument by argument. That is the real weakness: the corner order is a convention that the cube most likely depends on, yet it exists only as repetition.

The planes carry a second layer of repetition. Both branches of the low<=h test append the identical rectangle, from originX to originX+unit[0] and from originZ to originZ+unit[2]*2, at height pos[c]. The only difference is whether c climbs from 0 or descends from thresholdCount-1. So the branch is about an index, but it is written as if it were about geometry.

I want one small private method that takes the cube, the left and right edges, the height, and the back and front depths, and appends the four corners in the established order. I call it addLevelFace, since every rectangle it makes lies at a single height. The base, both rings, the top and the planes all become calls to it, and its comment is the one place that records the corner order.

For the planes I use a single loop over thresholdCount that picks c as i when low<=h and as thresholdCount-1-i otherwise. I keep the comparison exactly as it stands, including equality, so a zero-height bar with low equal to h still takes the ascending direction. An alternative is to keep the two loops and merely shorten their bodies to one call each. That leaves two identical calls under opposite loop headers, which is the same disguise in a smaller size.

I deliberately do not merge the two ring branches the same way. Their tests really differ: one accepts pos[c]<h&&pos[c]>low, the other pos[c]>h&&pos[c]<low, and the else-if that follows compares pos[c] with low in opposite directions too. Folding them together would need the comparisons swapped by sign or by ordered bounds, and the counting would become harder to read than it is now. Only the four vertex calls inside each are true duplicates, so only those are replaced, and number[1]++ stays right after them.

Take a bar with right at 30, bar_w of 20, z at 25, bar_d of 10 and low at 0. The present base lines append (10, 0, 15), (30, 0, 15), (30, 0, 25) and (10, 0, 25). The new call passes left 10, right 30, height 0, back 15 and front 25, and the method appends the same four points in the same order. The subtractions are still done on the same float operands before the call, so no rounding can shift.

For the planes, suppose thresholdCount is 2, pos is {2, 5}, low is 0 and h is -8. Today the else branch runs c=1 and then c=0, so the plane at 5 goes in before the plane at 2. In the new loop i=0 gives c=2-1-0=1 and i=1 gives c=0, the same sequence. With h at 8 instead, both forms run c=0 and then c=1, giving 2 and then 5. With no thresholds, neither form adds anything, because the loop body never runs.

The sequence matters as much as the coordinates. The cube is handed number and the threshold colours straight after the vertices, so it probably finds its faces by position in the list. Any change in count or order could shift every face behind it. That is why the new method does nothing except append: it does not skip a zero-height top or drop a repeated corner, even where h equals low and the top coincides with the base. Nothing in the signature of init or in the construction of the chart by the paper changes.

A test worth having would build a chart with one positive and one negative value and two thresholds that cross a bar, then compare the full vertex list of each cube with the expected corners, in order. A second case with a null or zero value should pin the ascending plane order when low equals h, since that boundary is the easiest one to flip by accident. A third with no thresholds should give exactly eight vertices: the base and the top.

@@ -469,10 +469,7 @@
                 number[1]=0;//thresholds crossing the bar
                 number[2]=0;//thresholds on the base side of the bar
                 //base face
-                cubes[y][x].addVertex(right - bar_w,low, z -bar_d);
-                cubes[y][x].addVertex(right , low,  z -bar_d);
-                cubes[y][x].addVertex(right, low,  z );
-                cubes[y][x].addVertex(right - bar_w, low, z);
+                addLevelFace(cubes[y][x], right - bar_w, right, low, z - bar_d, z);
                 float tempH=0;
                 // Normalized height: a value of 30 in a category whose absolute sum is 60 gives
                 // temp/sum = 0.5*unit[1] before projection.
@@ -489,10 +486,7 @@
                   {
                     if(pos[c]<h&&pos[c]>low)
                     {//(low-h)
-                        cubes[y][x].addVertex(right-bar_w, pos[c], z - bar_d);
-                        cubes[y][x].addVertex(right, pos[c],  z - bar_d);
-                        cubes[y][x].addVertex(right , pos[c],  z);
-                        cubes[y][x].addVertex(right-bar_w, pos[c], z );
+                        addLevelFace(cubes[y][x], right - bar_w, right, pos[c], z - bar_d, z);
                         number[1]++;
                     }
                     else if((pos[c]==low&&pos[c]==paper.availableLength(0))||pos[c]<low)
@@ -506,10 +500,7 @@
                   {
                     if(pos[c]>h&&pos[c]<low)
                     {//(h-low)
-                        cubes[y][x].addVertex(right-bar_w, pos[c], z - bar_d);
-                        cubes[y][x].addVertex(right, pos[c], z - bar_d);
-                        cubes[y][x].addVertex(right , pos[c], z);
-                        cubes[y][x].addVertex(right - bar_w, pos[c], z);
+                        addLevelFace(cubes[y][x], right - bar_w, right, pos[c], z - bar_d, z);
                         number[1]++;
                     }
                     else if((pos[c]==low&&pos[c]==paper.availableLength(0))||pos[c]>low)
@@ -519,29 +510,13 @@
                 }    
                 }
                 //top face
-                cubes[y][x].addVertex(right-bar_w, h, z - bar_d);
-                cubes[y][x].addVertex(right, h,  z - bar_d);
-                cubes[y][x].addVertex(right , h,  z);
-                cubes[y][x].addVertex(right - bar_w, h, z);
-                //threshold planes across the whole category slot
-                if(low<=h)
-                    { for(int c=0;c<thresholdCount;c++) 
-                       {
-                            cubes[y][x].addVertex(originX, pos[c], originZ);
-                            cubes[y][x].addVertex(originX+unit[0], pos[c],  originZ);
-                            cubes[y][x].addVertex(originX+unit[0] , pos[c],  originZ+unit[2]*2);
-                            cubes[y][x].addVertex(originX, pos[c], originZ +unit[2]*2);
-                       }
-                    }
-                    else
-                    { for(int c=thresholdCount-1;c>=0;c--) 
-                       {
-                        cubes[y][x].addVertex(originX, pos[c], originZ);
-                        cubes[y][x].addVertex(originX+unit[0] , pos[c], originZ);
-                        cubes[y][x].addVertex(originX+unit[0] , pos[c],  originZ+unit[2]*2);
-                        cubes[y][x].addVertex(originX, pos[c],  originZ +unit[2]*2);
-                       }
-                    }
+                addLevelFace(cubes[y][x], right - bar_w, right, h, z - bar_d, z);
+                //threshold planes across the whole category slot, descending when the bar extends downward
+                for(int i=0;i<thresholdCount;i++)
+                {
+                    int c = low<=h ? i : thresholdCount-1-i;
+                    addLevelFace(cubes[y][x], originX, originX+unit[0], pos[c], originZ, originZ+unit[2]*2);
+                }
                 cubes[y][x].setNumber(number);
                 cubes[y][x].setThresholdColor(thresholdColors,transparent);
                 // The null flag is applied after the geometry, so a null bar keeps its zero-height
@@ -553,6 +528,19 @@
             bar_h+=unit[0];
             originX+=unit[0];
         }
+    }
+
+    /**
+     * Appends the four corners of a horizontal rectangle at the given height, always in the order
+     * left-back, right-back, right-front, left-front. Base, threshold rings, top and threshold
+     * planes all share this order.
+     */
+    private void addLevelFace(ChartCube cube, float left, float right, float height,
+                              float back, float front) {
+        cube.addVertex(left, height, back);
+        cube.addVertex(right, height, back);
+        cube.addVertex(right, height, front);
+        cube.addVertex(left, height, front);
     }
 
     private void updateInnerAscending() {
